A request to start a summary or to start a query is lost for good if it arrives while no screen is collecting it. The person who asked may get no reaction, and the screen that comes back has no way to learn that a request came in.

A returning screen should be able to ask for the latest start summary request and the latest start query request that it missed, and get each of them once only. A request that a newer one has overtaken must not turn up later. Screens that observe the existing streams should see no difference.

Both start requests follow the same path. The handler launches a coroutine in `viewModelScope` and emits the message on a `MutableSharedFlow`, which `asLiveData` adapts for screens. `startQueryMutableFlow` is built with the default settings, so it has no replay and no extra buffer. When `emit` runs with no collector, it returns at once and the value is gone. The comment above `startSummaryRequestLiveData` admits this: events that arrive while no screen is observing are lost.

For a pure change signal that may be acceptable, because the observer can read the current state elsewhere. A start request is different, since it carries a payload of type `fs1` or `es1` and probably expects somebody to act on it. I limit the work to these two requests. The enable and switch requests may deserve the same treatment, but whether an old one still makes sense when a screen returns has to be checked first.

The obvious alternative is `replay = 1` on the two shared flows. That would hand the last request to every new collector, including a request that a screen has already handled. `asLiveData` stops collecting some time after its observers go inactive and collects again when they return, so an ordinary trip to the background could bring up an old request a second time. A `Channel` would queue requests, but it delivers each element to only one receiver, whereas today every collector of the shared flow gets every value. Both options change what existing observers receive, so I leave the streams alone and keep the missed request beside them.

`MutableSharedFlow` already exposes `subscriptionCount`, which answers the right question: is anything collecting at this moment? Just before emitting, each handler stores the message if the count is 0 and stores null otherwise. The `emit` call itself stays unconditional. Storing null matters as much as storing the message, because a newer request that reaches a collector makes the older missed one stale. A function per request type then returns the stored value and clears it, so the same request cannot be picked up twice.

Take a start query request A that arrives with a subscription count of 0. Under the present lines `emit(A)` finds nobody, and a screen that subscribes afterwards gets nothing. Under the new lines A is also stored, so the first call to `takeMissedStartQueryRequest` returns A and the second returns null. If A and then B both arrive unobserved, the call returns B. If A is missed and B arrives while one collector is active, B is delivered as it is today, the stored A is replaced by null, and the call returns null.

There is one subtle case with the LiveData form. `asLiveData` keeps collecting for a short grace period after its last observer goes inactive, five seconds by default. A request in that window finds a subscription count of 1, so it is not stored as missed. It is not lost either, because the LiveData holds the value and delivers it when an observer becomes active again. Counting flow subscriptions therefore avoids offering the same request in two ways.

The stored fields are plain variables. The handlers write them inside `viewModelScope`, which runs on the main thread by default, so the take functions belong on the main thread too, and their comments have to say so. The comments also advise a screen to start observing before it asks for a missed request. In the opposite order, a request could slip in between the two steps and stay stored without the screen looking again. The existing comment about lost events needs correcting as well, since it would no longer hold for these two requests.

Tests should replace the main dispatcher and cover both request types. They should pin down that a request emitted without a collector is returned once and then null, that the later of two missed requests wins, and that a delivered request clears an older missed one. One more case should show that a collector which subscribes late still receives nothing from the flow itself, since that is the behaviour existing observers have now.

@@ -37,9 +37,16 @@
     val startSummaryRequestFlow: SharedFlow<fs1> = startSummaryRequestMutableFlow.asSharedFlow()
     /**
      * asLiveData collects the flow only while the LiveData has active observers. Events that
-     * arrive when no screen is observing are therefore lost, not queued.
+     * arrive when no screen is observing are therefore not queued on any stream. Only the latest
+     * missed start summary request and start query request are kept aside, to be taken once.
      */
     val startSummaryRequestLiveData: LiveData<fs1> = startSummaryRequestFlow.asLiveData()
+
+    /**
+     * The latest start summary request, if nothing was collecting when it arrived and it has not
+     * been taken yet.
+     */
+    private var missedStartSummaryRequest: fs1? = null
 
     /**
      * Unlike a StateFlow, a SharedFlow does not drop repeated values. The Boolean signal streams,
@@ -80,6 +87,12 @@
     private val startQueryMutableFlow = MutableSharedFlow<es1>()
     val startQueryFlow: SharedFlow<es1> = startQueryMutableFlow.asSharedFlow()
     val startQueryLiveData: LiveData<es1> = startQueryFlow.asLiveData()
+
+    /**
+     * The latest start query request, if nothing was collecting when it arrived and it has not
+     * been taken yet.
+     */
+    private var missedStartQueryRequest: es1? = null
 
     private val startQueryResponseMutableFlow = MutableSharedFlow<Boolean>()
     val startQueryResponseFlow: SharedFlow<Boolean> = startQueryResponseMutableFlow.asSharedFlow()
@@ -103,8 +116,22 @@
      */
     fun onReceiveRequestToStartSummaryMsg(msg: fs1) {
         viewModelScope.launch {
+            // A request that reaches a collector also makes an older missed one stale.
+            missedStartSummaryRequest =
+                msg.takeIf { startSummaryRequestMutableFlow.subscriptionCount.value == 0 }
             startSummaryRequestMutableFlow.emit(msg)
         }
+    }
+
+    /**
+     * Returns the latest start summary request if it arrived while nothing was collecting, and
+     * forgets it, so a second call returns null. Call it on the main thread, after starting to
+     * observe the stream, so that no request falls between the two steps.
+     */
+    fun takeMissedStartSummaryRequest(): fs1? {
+        val missed = missedStartSummaryRequest
+        missedStartSummaryRequest = null
+        return missed
     }
 
     /**
@@ -144,8 +171,22 @@
 
     fun onReceiveRequestToStartQueryMsg(data: es1) {
         viewModelScope.launch {
+            // A request that reaches a collector also makes an older missed one stale.
+            missedStartQueryRequest =
+                data.takeIf { startQueryMutableFlow.subscriptionCount.value == 0 }
             startQueryMutableFlow.emit(data)
         }
+    }
+
+    /**
+     * Returns the latest start query request if it arrived while nothing was collecting, and
+     * forgets it, so a second call returns null. Call it on the main thread, after starting to
+     * observe the stream, so that no request falls between the two steps.
+     */
+    fun takeMissedStartQueryRequest(): es1? {
+        val missed = missedStartQueryRequest
+        missedStartQueryRequest = null
+        return missed
     }
 
     fun onReceiveChangeQueryPrivilegeSettingReqMsg(data: as1) {
